ActivityPeriod can only be looked up by its two-letter key. Code that starts from a record generation interval, such as a quarter or a month, already holds the PeriodTypeName each qualifier is built on. It still has to hard-code the matching key or keep its own table to get back to QA or MA. That table can drift from the constants.

I want a way to ask for the activity qualifier that covers a given period type name. It should return null when none does, like the key lookup. Two constants sharing a period type name should be impossible to miss.

Each constant in ActivityPeriod pairs a key with a PeriodTypeName, and the private constructor passes both to the PeriodTypeQualifier superclass. The only public way back from outside is getActivityPeriod(String). It hands the key and the ALL array to the inherited getInstance and casts the result. Asking for "QA" gives the QA constant, and asking for "MTD" gives null.

The pairing only goes one way. A metric built around a quarterly interval holds PeriodTypeName.QUARTER_YEAR, and the class has no answer to "which activity qualifier covers this". A caller has to spell the string "QA" itself, or map the eight period type names to the eight keys in its own code. Either way the knowledge already sits in the constructor arguments. Copying it elsewhere means a new constant or a changed pairing quietly breaks the copy. So the class itself should own the reverse lookup.

I intend a static method, getActivityPeriodFor(PeriodTypeName). I will not overload getActivityPeriod, even though that reads nicer. An overload taking PeriodTypeName next to the one taking String would make a call like getActivityPeriod(null) ambiguous and stop it compiling. Any caller that writes that today would break. A distinct name avoids that and leaves every existing call unchanged.

For storage, the obvious route is to keep the period type name in a new instance field and scan ALL, the same way the key lookup scans. The class is Serializable, though, with a pinned serialVersionUID. A new non-transient instance field changes the serialized form. A transient one would be null after deserialization. The superclass probably already keeps the name, but I would rather not rely on a getter whose name I would have to assume. A static registry avoids all of that. It is a private static map from PeriodTypeName to ActivityPeriod, filled by the constructor, and static state is never serialized. The lookup is then a single get on the map.

Registering from the constructor needs care with ordering. Static initialisers run in text order, the same reason the existing comment gives for placing ALL after the constants. If the map were declared after LA, the first constructor call would find it still null and class initialisation would fail with a NullPointerException. So the map goes before the constants, with a comment saying why, mirroring the ALL comment. Calling put on this inside the constructor is safe: super has already run, the class is final, and nothing reads the map until initialisation is complete. Class initialisation also makes the filled map visible to every thread without extra locking.

The constructor also guards the one invariant the lookup depends on: each period type name belongs to at most one qualifier. HashMap.put returns the previous value. If that value is non-null, I throw an IllegalStateException naming the offending key. A second constant for the same name then fails class initialisation at once instead of silently replacing the first. All eight current constants use distinct names (ALL_YEARS, YEAR, HALF_YEAR, QUARTER_YEAR, MONTH, WEEK, DAY, CURRENT_PERIOD), so today it never fires. The map keys on PeriodTypeName's equals and hashCode. Those are probably identity-based, since the names are shared constants, and either way distinct constants stay distinct keys.

Null input and uncovered names follow the convention the key lookup already sets. getActivityPeriod("MTD") yields null, so getActivityPeriodFor(null) also yields null: HashMap.get accepts a null key and nothing is ever stored under one. The same holds for any PeriodTypeName that has no activity qualifier, if one exists. No exception is thrown in either case, and the Javadoc says so.

Examples: getActivityPeriodFor(PeriodTypeName.QUARTER_YEAR) returns the QA constant, the same object getActivityPeriod("QA") returns. getActivityPeriodFor(PeriodTypeName.CURRENT_PERIOD) returns PA. Today neither call exists, and the caller has to know the strings "QA" and "PA". Existing behaviour stays as it was: getActivityPeriod("QA") still goes through getInstance with ALL, QA.isActivityBased() still returns true, and getActivityPeriod("MTD") is still null.

A few comments need updating alongside. The class Javadoc gets a short paragraph saying a qualifier can be reached from its period type name. The constructor comment gains a sentence about self-registration and the duplicate check. The ALL comment says "every lookup would miss" if the array moved up. That now applies only to the key lookup, since the new lookup does not use ALL, so I narrow the wording. The new method goes at the end of the class, after isActivityBased. The imports for HashMap and Map are the only new dependencies, and both come from java.util.

I considered a static block after ALL that walks the array and builds the map. That would put the ordering constraint in one place. But it makes the map depend on ALL being complete and correct, and a constant left out of ALL would vanish from both lookups. Registering in the constructor covers every instance the class can ever create, so the two lookups cannot disagree about which constants exist, only about how they are reached.

Tests should check that getActivityPeriodFor returns the very same constant as the key lookup for each of the eight period type names, using assertSame as the existing key assertion does. They should also check that null gives null. Running the new lookup over all eight constants also confirms that initialisation completed, because a misplaced map declaration or a duplicate name would make every test touching the class fail.

@@ -1,4 +1,7 @@
 package com.ralnoro.framework.commons.time;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the possible modifiers against an activity period type.
@@ -6,6 +9,10 @@
  * Examples of use: Last Year Activity, Year to Date Activity, Current Period Activity.
  *
  * This is the period type qualifier for all metrics that aim to show activity during that period.
+ *
+ * Besides the lookup by key, each qualifier can be found from the period type name it covers, so code that
+ * starts from a record generation interval, e.g. {@link PeriodTypeName#QUARTER_YEAR}, can reach {@link #QA}
+ * without knowing its key.
  *
  */
 public final class ActivityPeriod extends PeriodTypeQualifier {
@@ -18,6 +25,14 @@
     public static ActivityPeriod getActivityPeriod(final String key) {
         return (ActivityPeriod) getInstance(key, ALL);
     }
+
+    /**
+     * Filled by the constructor as each constant is created, keyed by the period type name it covers. Must stay
+     * before the constants: static fields initialise in text order, so declared after them this map would still
+     * be null when the first constructor runs and class initialisation would fail.
+     */
+    private static final Map<PeriodTypeName, ActivityPeriod> BY_PERIOD_TYPE_NAME =
+        new HashMap<PeriodTypeName, ActivityPeriod>();
 
     /**
      * A modifier that can be applied to a period type, which would be interpreted as showing "all activity" across the lifetime
@@ -73,15 +88,19 @@
 
     /**
      * Private, so the eight constants here are the only instances, each pairing a key with the
-     * period type name it covers.
+     * period type name it covers. Each one also registers itself under that period type name; a second
+     * qualifier for the same name fails class initialisation rather than silently replacing the first.
      */
     private ActivityPeriod(final String key, final PeriodTypeName ptn) {
         super(key, ptn);
+        if (BY_PERIOD_TYPE_NAME.put(ptn, this) != null) {
+            throw new IllegalStateException("Period type name already covered by another activity period: " + key);
+        }
     }
 
     /**
      * Must stay after the constants: static fields initialise in text order, so declared earlier
-     * this array would hold nulls and every lookup would miss.
+     * this array would hold nulls and every lookup by key would miss.
      */
     public static final ActivityPeriod[] ALL = { LA, YA, HA, QA, MA, WA, DA, PA
     };
@@ -95,4 +114,17 @@
         return true;
     }
 
+    /**
+     * Looks up the qualifier that covers the given period type name, e.g. {@link #QA} for
+     * {@link PeriodTypeName#QUARTER_YEAR}. Each period type name is covered by at most one qualifier here,
+     * so the answer is unambiguous.
+     *
+     * @param ptn the period type name to look up
+     * @return the matching qualifier, or null if none of the constants covers that period type name (including
+     *         when ptn is null), just as the key lookup returns null for an unknown key
+     */
+    public static ActivityPeriod getActivityPeriodFor(final PeriodTypeName ptn) {
+        return BY_PERIOD_TYPE_NAME.get(ptn);
+    }
+
 }
